A message keeps its appended cards' data and each card's load state in two separate maps, so a screen that wants only the loaded cards has to join them itself and cope with either map being absent. A message should be able to give its loaded appended cards directly, by action id and in their existing order, with an empty result when there are none.

The class records the state of an appended card with append_state.put(actionId, state), and the card's data sits in a different public map, append_msgDt, under the same action id. Nothing here brings the two together. MessageViewType already does that join itself: it walks append_msgDt.entrySet() and compares each append_state entry with 1. Any other screen that wants the loaded cards has to repeat that rule and also know that either map may be null. That knowledge belongs beside the maps, so I want the message itself to answer the question.

I put a read-only method, loadedAppendCards, right after the code that records states. It walks append_msgDt and keeps a card only when its recorded state equals 1, the same comparison the existing caller makes. I considered returning only the action ids, but then every caller would go back to append_msgDt for the data, which is half of the join again. I also considered storing the filtered result in a field, but other code writes the fields directly, so a stored copy could go stale; computing it on each call cannot. The name has no get prefix on purpose: a serializer that discovers properties through getters could otherwise treat the result as one more field. Whether the program uses such a serializer still has to be checked, but the plain name costs nothing.

Take append_msgDt holding a1, a2 and a3, with a1=1, a2=2 and no state for a3. Today a caller gets the three cards from one map and two states from the other, and must work out that only a1 counts. With the method it receives a map with the single entry a1. If a2 is later recorded as 1, the next call gives a1 and a2. If append_state is null because no state was ever recorded, a caller that dereferences it directly fails with a NullPointerException, whereas the method returns an empty map.

Order matters because cards are presumably drawn one after another. A plain HashMap could shuffle them relative to append_msgDt, so the result is a LinkedHashMap, which needs its import. The outer map is new on every call, so adding or removing entries in it leaves the message alone, but the card lists inside are the same objects the message holds. I say so in the comment, since copying them would be wasted work for a screen that only reads.

The file's opening comment speaks of the two methods here, which stops being accurate, so it has to mention the third. The method adds no field, so the parcel layout needs no change. A test should pin down the mixed case above, including a state of 2 and a missing state, the order of several loaded cards, an empty result when either map is null, and that removing an entry from the result does not touch append_msgDt.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message in the form the chat screens use: the engine Message with its sender and
  * status, plus many public fields for files, images, calls, entities, locations, chat records,
- * shares, translation and appended cards. Other code writes the fields directly. The two methods
- * here keep the topic-group list and the appended-card state map consistent as they grow. Every
+ * shares, translation and appended cards. Other code writes the fields directly. Two methods here
+ * keep the topic-group list and the appended-card state map consistent as they grow, and a third
+ * picks out the appended cards that have loaded. Every
  * field except playTime is written to a Parcel in one fixed order that the parcel constructor
  * reads back, so both lists must change together.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,27 @@
         // put replaces any earlier state for the same id. Calling with ("a1", 1) and then ("a1",
         // 2) leaves one entry, a1=2.
         append_state.put(actionId, state);
+    }
+
+    /**
+     * Returns the appended cards whose recorded state is 1 (loaded), by action id, in the order
+     * append_msgDt holds them. The result is empty, never null, when no card has loaded. It is a
+     * new map on every call, but its card lists are the ones this message holds.
+     */
+    public Map<String, ArrayList<MsgDataValue>> loadedAppendCards() {
+        Map<String, ArrayList<MsgDataValue>> loaded = new LinkedHashMap<>();
+        // append_msgDt is null for a message without cards, and append_state is null until a first
+        // state is recorded.
+        if (append_msgDt == null || append_state == null) {
+            return loaded;
+        }
+        for (Map.Entry<String, ArrayList<MsgDataValue>> card : append_msgDt.entrySet()) {
+            // A card with no recorded state gives null here and is left out.
+            if (Integer.valueOf(1).equals(append_state.get(card.getKey()))) {
+                loaded.put(card.getKey(), card.getValue());
+            }
+        }
+        return loaded;
     }
 
     /**
